When the charge status or charge order detail request succeeds but returns no data, the null response is passed to the listener as a success. The screen then has nothing to show and may crash. Such an empty success should be reported as a failure the listener already handles.

Each method wraps the caller's ResultCallback in a ResponseCallback and forwards onSuccess as is. In loadChargeStatus and loadChargeOrderInfo, whatever reaches onSuccess goes straight to callback.onSuccess(t), and the comment in loadChargeStatus says no fields are inspected. If the network layer calls onSuccess with a null ChargeStatusResp or ChargeOrderInfoResp, for example when a successful envelope carries no data, the presenter gets null from a callback typed ResultCallback<ChargeStatusResp> or ResultCallback<ChargeOrderInfoResp>. It probably reads fields from it at once, so a null there either throws or leaves the charging screen blank with no message.

The failure path already exists. A coded failure from the service becomes callback.onError(code, msg), and the presenter has to handle that anyway. So the cleanest fix is to turn an empty success into the same kind of coded failure right here, where the service result is translated for the listener. The other option is to check for null in every presenter callback, which spreads the check around. A null response is also not a success in any useful sense for these two calls. I use a local code "-1" with a short message for each request. These codes exist only on the client, so nothing on the server depends on them. If the presenter branches on specific server codes, this one will probably fall through to its generic error handling, which is what I want.

I leave stopCharge alone. Its payload is a plain String, and a stop request can reasonably succeed with no body. The caller only needs to know the stop went through. Treating a null there as an error would turn a real stop into a reported failure. The comment in the status onSuccess has to be rewritten, because the response is no longer always forwarded unchanged.

As examples: today, onSuccess(null) in loadChargeStatus calls callback.onSuccess(null). With the check it calls callback.onError("-1", "充电状态数据为空") and returns without calling onSuccess. A non-null ChargeStatusResp is still forwarded to callback.onSuccess exactly as before. A test should cover a null and a non-null response for both status and order detail, and also check that a null String from stopCharge still reaches onSuccess.

@@ -68,8 +68,13 @@
 
             @Override
             public void onSuccess(ChargeStatusResp t) {
-                // The status response reaches the listener unchanged, with none of its fields
-                // inspected here.
+                // A success without a body carries no status to show, so it is reported as a
+                // coded failure instead. Otherwise the status response reaches the listener
+                // unchanged, with none of its fields inspected here.
+                if (t == null) {
+                    callback.onError("-1", "充电状态数据为空");
+                    return;
+                }
                 callback.onSuccess(t);
             }
 
@@ -99,6 +104,12 @@
 
                     @Override
                     public void onSuccess(ChargeOrderInfoResp t) {
+                        // A success without a body carries no order to show, so it is reported
+                        // as a coded failure instead.
+                        if (t == null) {
+                            callback.onError("-1", "充电订单数据为空");
+                            return;
+                        }
                         callback.onSuccess(t);
                     }
 
